The saved collage is only checked in one state: the face left untouched in its starting frame, sampled at the middle of moon1's place. That pixel shows face colour whether or not the save honours anything the user did on screen. The save could ignore a drag, a pinch, a turn or a new frame and the test would still pass. I want the collage checked after each of these, at pixels that show the face only if the save carried the change over at the frame bitmap's own scale. That is what users actually keep.

The only check on the saved picture today is in doneSavesTheCollageToTheGallery. It registers PathMediaStore, clicks buttonDone and decodes the file whose path landed in the inserted values. It then checks the width is 300 and that pixel 150, 200 carries the face's red and green within 8. That pixel is the middle of moon1's place (84, 126, 216, 274). The face sits there before anyone touches it.

Every gesture test stops at the Image in the view. dragPinchAndTurnMoveScaleAndRotateTheFace shows that centre, scale and angle change, but nothing shows those values reach the saved file. The saving code has real work to do here. It has to carry the face's view position back through the 21.7 px gap and the 320 / 300 scale into bitmap pixels, and apply scale and angle too. A save that redrew each face at its frame's default place would pass every current test, and so would one that dropped the rotation. The same holds for the frame switch: theFaceSitsInTheFrameAndMovesWithIt checks that a different bitmap object is held after clicking 1005, but the saved file is never looked at afterwards.

So the gap is specific: four states a user can reach on screen have no check on the file. The cases I add pick pixels that lie outside moon1's untouched place and inside the changed one. Such a pixel can only show face colour if the save followed the change.

I could have checked the view's drawing instead, by drawing into a canvas as the wide-frame test does. But the save is the path that maps back to the bitmap's 300 px width, and it is what the user keeps. So I decode the file.

Because there will be five saves, I move the setup into a helper that registers the provider, clicks Done, decodes the inserted path, asserts the bitmap is not null and returns it. The colour check becomes a second helper with the same tolerance of 8 on red and green, still leaving blue out. The existing test then calls both. Its assertNotNull moves into the helper, and every assertion it had still runs: the parent folder, the mime type, the toast text, the width and the pixel at 150, 200. It reads the path from PathMediaStore.inserted after the save, as before.

For gestures I add two small helpers built on the static touch method, whose signature stays as it is for the other activity tests. One drags with a single finger from the face's centre. The other puts two fingers 20 px either side of the centre, moves them to given offsets and lifts them. It sends a pointer up for index 1 and then a plain up for pointer 0, so the view ends in a rest state before Done is pressed.

The drag case moves the face by 32, 32 view pixels, which is 32 / (320 / 300) = 30 bitmap pixels. I first check the view bounds. moon1's place in the view, (89.6, 155.9, 230.4, 313.5), plus 32 gives (121.6, 187.9, 262.4, 345.5). In the collage the place moves to (114, 156, 246, 304). Pixel 236, 286 is outside the untouched place, since x 216 is its right edge. It is 122, 130 into the moved place, which is about 118, 126 in the 128 × 144 face. That is right of the block over columns 32 to 96, so it should be skin.

A save that ignored the drag would show frame there. A save that moved the face by the raw 32 view pixels would put the face's right edge at 248, which the pixel cannot tell apart. So I also check the moved middle, 180, 230, which lands on face pixels 64, 72 between the rectangles.

The pinch case spreads the fingers from 40 to 80 px apart along a horizontal line, so the scale should double and the angle should stay 0. The face starts unrotated, as the existing turn check against π/2 implies. In the collage the 132 × 148 place grows about 150, 200 to (18, 52, 282, 348).

Pixel 30, 200 lies far left of x 84, where the unscaled place starts, and 12 px inside the scaled edge. It maps to about 6, 72 in the face, clear of the band over rows 32 to 64 and of the block. In the view the doubled face is about 281.6 px wide around x 160, so it stays within the 320 px width and the touches stay on it.

The turn case keeps the 40 px spacing and turns the finger line to vertical. That is the same direction as in the existing gesture test, so the angle should be π/2 with the scale unchanged. Turned a quarter about 150, 200, moon1's place spans x 76 to 224 and y 134 to 266.

I pick 218, 160: 2 px outside the untouched right edge and 6 px inside the turned one. To stay safe from the sign of the rotation, I checked both directions. Relative to the centre, the pixel is at 68, −40. For a turn one way it comes from about column 25, row 6 of the face; for the other way, about column 103, row 138. Neither lies in a rectangle: row 6 is above the band, and column 103 is right of the block. A save that dropped the angle would show frame there.

The frame case clicks 1005 and saves. sun2 is mapped with the same scale and gap as moon1, as the existing test's comment says, so its bitmap is 300 wide as well, and I assert that width on the file. Pixel 100, 122 is above y 126, where moon1's place starts, and 10, 9.5 into sun2's place (90, 112.5, 210, 247.5). That is about 11, 10 in the face, above the band. I also check sun2's middle, 150, 180. A save that kept moon1's place for the face would fail the first check.

Margins matter because the file is a JPEG. Colour near an edge between face and frame can bleed through compression and antialiasing. Each sampled pixel is at least 6 px inside the face's edge in the collage. The one closest to an edge is in the turn case, where bilinear filtering of the rotated face is bounded by the frame texture anyway.

One thing still has to be checked. PathMediaStore.inserted is probably static and not cleared between tests. A save that silently failed could therefore leave a stale path behind. The face-colour checks on new positions would still fail, because an earlier test's untouched collage does not have face colour at those pixels.

The file's header comment lists what the tests cover. It currently says just "the saved collage", so I extend it to name the four states the new cases cover.

@@ -4,7 +4,9 @@
  * path under "inputpath" and two rectangles under "array", and each test works on the single Image
  * the view then holds. The checks cover where the face lands in a frame and after a frame change,
  * the gap recomputed between frames of different shapes, one- and two-finger gestures, and the
- * saved collage. The static touch helper also drives the gallery's zoom test.
+ * saved collage, both as first shown and after the face is dragged, pinched, turned or given a new
+ * frame. Those collage checks sample pixels that show the face only if the save carried the change
+ * over at the frame bitmap's own scale. The static touch helper also drives the gallery's zoom test.
  */
 package com.km.sunnymoonfaces.ui;
 
@@ -77,6 +79,27 @@
         assertEquals(bottom, image.getMaxY(), 1);
     }
 
+    /** Presses Done and returns the collage it saves, read back from the path given to the gallery. */
+    private Bitmap saveCollage() {
+        // Registers PathMediaStore under the MediaStore authority, so the save's insert lands in
+        // its static inserted field.
+        Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap collage = BitmapFactory.decodeFile(PathMediaStore.inserted.getAsString("_data"));
+        assertNotNull(collage);
+        return collage;
+    }
+
+    /**
+     * Checks that the collage shows the face's skin colour at x, y. The tolerance of 8 allows for
+     * JPEG loss, and blue is not checked.
+     */
+    private static void assertFaceColour(Bitmap collage, int x, int y) {
+        int pixel = collage.getPixel(x, y);
+        assertEquals(230, Color.red(pixel), 8);
+        assertEquals(180, Color.green(pixel), 8);
+    }
+
     /** Dispatches a touch event of one or two fingers at x0, y0 and x1, y1 to view. */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -95,6 +118,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags the face by dx, dy view pixels with one finger put down on its centre. */
+    private void drag(float dx, float dy) {
+        float x = face().getCenterX();
+        float y = face().getCenterY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts two fingers down 20 px either side of the face's centre, moves them to x0, y0 and
+     * x1, y1 given relative to that centre, and lifts them.
+     */
+    private void twoFingers(float x0, float y0, float x1, float y1) {
+        float x = face().getCenterX();
+        float y = face().getCenterY();
+        touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + x0, y + y0, x + x1, y + y1);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + x0, y + y0, x + x1, y + y1);
+        touch(view, MotionEvent.ACTION_UP, x + x0, y + y0);
+    }
+
     @Test
     public void theFaceSitsInTheFrameAndMovesWithIt() {
         // moon1's place (84, 126, 216, 274) in its 300 x 400 bitmap, drawn 320 x 426 below a 21.7 px gap
@@ -183,25 +229,79 @@
 
     @Test
     public void doneSavesTheCollageToTheGallery() {
-        // Registers PathMediaStore under the MediaStore authority, so the save's insert lands in
-        // its static inserted field.
-        Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap collage = saveCollage();
 
         String path = PathMediaStore.inserted.getAsString("_data");
         assertEquals(new File(Constant.FRUITFACE), new File(path).getParentFile());
         assertEquals("image/jpeg", PathMediaStore.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("File  Saved in Gallery " + new File(path).getName(), ShadowToast.getTextOfLatestToast());
-        Bitmap collage = BitmapFactory.decodeFile(path);
-        assertNotNull(collage);
         // The collage keeps the frame bitmap's own 300 px width, not the 320 px of the view.
         assertEquals(300, collage.getWidth());
         // the face's colour at the middle of moon1's place
-        int pixel = collage.getPixel(150, 200);
         // Pixel 150, 200 is 66, 74 into moon1's 132 × 148 place, which is about 64, 72 in the 128
-        // × 144 face, between the two rectangles from setUp. The tolerance of 8 allows for JPEG
-        // loss, and blue is not checked.
-        assertEquals(230, Color.red(pixel), 8);
-        assertEquals(180, Color.green(pixel), 8);
+        // × 144 face, between the two rectangles from setUp.
+        assertFaceColour(collage, 150, 200);
+    }
+
+    @Test
+    public void theCollageHasTheFaceWhereItWasDragged() {
+        // 32 view px are 32 / (320 / 300) = 30 bitmap px, so moon1's place (84, 126, 216, 274)
+        // moves to (114, 156, 246, 304) in the collage.
+        drag(32, 32);
+        assertBounds(121.6f, 187.9f, 262.4f, 345.5f, face());
+        Bitmap collage = saveCollage();
+        assertEquals(300, collage.getWidth());
+        // Pixel 236, 286 lies outside moon1's place, so before the drag it showed the frame. Now it
+        // is 122, 130 into the moved place, about 118, 126 in the face: right of the block from
+        // setUp, which covers columns 32 to 96.
+        assertFaceColour(collage, 236, 286);
+        // the middle of the moved place, 150 + 30, 200 + 30
+        assertFaceColour(collage, 180, 230);
+    }
+
+    @Test
+    public void theCollageHasTheFaceAtTheSizeItWasPinchedTo() {
+        Image face = face();
+        float scaleX = face.getScaleX();
+        // spreading the fingers from 40 to 80 px apart doubles the face about its centre
+        twoFingers(-40, 0, 40, 0);
+        assertEquals(2 * scaleX, face.getScaleX(), 0.01);
+        assertEquals(0, face.getAngle(), 0.01);
+        Bitmap collage = saveCollage();
+        // moon1's 132 × 148 place grows about its middle 150, 200 to (18, 52, 282, 348). Pixel
+        // 30, 200 lies left of the unscaled place, which starts at x 84, and is about 6, 72 in the
+        // face, clear of both rectangles.
+        assertFaceColour(collage, 30, 200);
+        assertFaceColour(collage, 150, 200);
+    }
+
+    @Test
+    public void theCollageHasTheFaceTurnedTheWayItWasTurned() {
+        Image face = face();
+        float scaleX = face.getScaleX();
+        // the fingers keep their 40 px spacing and their line turns from horizontal to vertical
+        twoFingers(0, -20, 0, 20);
+        assertEquals(Math.PI / 2, face.getAngle(), 0.01);
+        assertEquals(scaleX, face.getScaleX(), 0.01);
+        Bitmap collage = saveCollage();
+        // Turned a quarter about 150, 200, moon1's 132 × 148 place spans x 76 to 224 and y 134
+        // to 266. Pixel 218, 160 lies right of the unturned place, which ends at x 216. Whichever
+        // way the face turns, the pixel comes from about 25, 6 or 103, 138 in it, clear of both
+        // rectangles.
+        assertFaceColour(collage, 218, 160);
+    }
+
+    @Test
+    public void theCollageUsesTheFrameChosenLast() {
+        activity.findViewById(1005).performClick();
+        Bitmap collage = saveCollage();
+        // sun2 has moon1's width, which is why the view maps both with one scale
+        assertEquals(300, collage.getWidth());
+        // Pixel 100, 122 is above moon1's place, which starts at y 126, but 10, 9.5 into sun2's
+        // place (90, 112.5, 210, 247.5). That is about 11, 10 in the 128 × 144 face, above the
+        // band from setUp.
+        assertFaceColour(collage, 100, 122);
+        // the middle of sun2's place
+        assertFaceColour(collage, 150, 180);
     }
 }
